When the news screen's layout lacks one of its required children, binding fails with "Missing required view with ID: newsTab" (or "newsTitle", "newsViewPaper"). None of these names exists anywhere. The ids in the layout are news_tab, news_title and news_viewPaper, and the binding fields are newsTabLayout, newsTitleView and newsViewPager. Searching the layout files for the reported name finds nothing, which sends whoever broke the layout looking in the wrong place. The failure should name the missing view by its real resource name, as it appears in the resources. The exception type should not change.

Today `bind` looks up the three children in a labelled block. Each failed lookup stores a hand-typed string in `missingId` and breaks out, and after the block a `NullPointerException` is thrown with "Missing required view with ID: " joined to that string. Those strings are neither the resource ids nor the field names. `R.id.news_tab` is reported as "newsTab", `R.id.news_title` as "newsTitle", and `R.id.news_viewPaper` as "newsViewPaper". They look like camel-cased ids, but no layout or resource file contains them. The message says "ID", so a reader will search the layouts for that token and find nothing. The cause is that the reported name is typed separately from the id used in the lookup, so the two can and do drift apart.

The fix is to stop typing a name at all. I will keep the int id of the view currently being looked up, and when the block is left through a break, ask the resources for that id's name. `getResourceName` returns the full "package:type/entry" form, so a missing tab would probably be reported as "com.quavivia.stockcircle:id/news_tab". That string matches the layout exactly and also says which package's resources were searched. Because the lookup and the message now use the same `id` variable, they cannot disagree again if an id is renamed.

I could instead correct the three strings to "news_tab", "news_title" and "news_viewPaper". That fixes today's text but leaves the duplication in place, so the next rename of an id would bring the drift back. Another option is to build the message from the field names. That is worse, because fields are what the caller reads and ids are what the layout author edits, and a missing view is a layout problem.

In the block, each lookup becomes an assignment of `id` followed by `findViewById(id)`. The null check now only breaks. The label `missingId` can stay as it is, because labels and locals live in separate namespaces, so after the block I can declare a `String missingId` that holds the resolved name. `id` is definitely assigned at the throw: every break is preceded by an assignment, and the block itself cannot complete normally because it ends in a `return`. The `return` line, the `LinearLayout` cast and its comment stay unchanged.

One edge case needs handling. `getResourceName` throws `Resources.NotFoundException` when the id is unknown to the view's resources, which could happen if the view was inflated with a foreign context. Letting that escape would replace the intended `NullPointerException` with a different exception. So I catch it and fall back to "0x" followed by the id in hex. That still identifies the id and keeps the exception type callers see today. This needs an `android.content.res.Resources` import. The header comment also gains a note that the failure names the missing child by its resource name.

Examples with the current lines. A layout without the tab strip gives "Missing required view with ID: newsTab". A layout with tab and title but no pager gives "Missing required view with ID: newsViewPaper". With the new lines they become "Missing required view with ID: " followed by the resolved names, probably "com.quavivia.stockcircle:id/news_tab" and "com.quavivia.stockcircle:id/news_viewPaper". The pager's entry keeps its "Paper" spelling because that is the real id. A complete layout binds exactly as before.

The only thing a caller can notice is the message text, which changes from the hand-typed token to the resource name, or to a hex id in the fallback case. Several things are untouched: the exception type, the order in which the children are checked, the fact that the first absent one is reported, the two `inflate` overloads, the constructor, the fields and `getRoot`. Anything that matched the old message text exactly would need updating, but nothing should depend on it.

A test should bind a root that lacks each child in turn and assert that the message ends with the entry names "news_tab", "news_title" and "news_viewPaper" respectively. It should also check that a root missing the tab reports the tab, not a later child. It should bind a full layout to confirm that nothing else changes. If feasible, it should use a view whose resources cannot resolve the id and assert a `NullPointerException` whose message ends in a hex id.

@@ -1,11 +1,13 @@
 /*
  * Wraps the views of the activity_news layout, a tab strip, a title bar and a pager, in typed
  * fields so callers skip repeated lookups. Both inflate overloads end in bind. bind finds each
- * child by id, fails on the first one that is absent, and otherwise builds the holder around the
- * layout root that getRoot returns. All fields are set once in the constructor.
+ * child by id, fails on the first one that is absent and names it by its full resource name, and
+ * otherwise builds the holder around the layout root that getRoot returns. All fields are set once
+ * in the constructor.
  */
 package com.quavivia.stockcircle.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,23 +72,25 @@
 
   @NonNull
   public static ActivityNewsBinding bind(@NonNull View rootView) {
-    String missingId;
+    // The id being looked up, so that a failure reports the same id the lookup used, under the
+    // name the layout actually gives it.
+    int id;
     missingId: {
-      SlidingTabLayout newsTab = rootView.findViewById(R.id.news_tab);
+      id = R.id.news_tab;
+      SlidingTabLayout newsTab = rootView.findViewById(id);
       if (newsTab == null) {
-        missingId = "newsTab";
         break missingId;
       }
 
-      TitleView newsTitle = rootView.findViewById(R.id.news_title);
+      id = R.id.news_title;
+      TitleView newsTitle = rootView.findViewById(id);
       if (newsTitle == null) {
-        missingId = "newsTitle";
         break missingId;
       }
 
-      ViewPager newsViewPaper = rootView.findViewById(R.id.news_viewPaper);
+      id = R.id.news_viewPaper;
+      ViewPager newsViewPaper = rootView.findViewById(id);
       if (newsViewPaper == null) {
-        missingId = "newsViewPaper";
         break missingId;
       }
 
@@ -94,6 +98,13 @@
       // here with ClassCastException.
       return new ActivityNewsBinding((LinearLayout) rootView, newsTab, newsTitle, newsViewPaper);
     }
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keep reporting the missing view even when these resources cannot name the id.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
